The topic list does not reliably show what the database holds when the screen resumes. If a category comes back with no topics, the old rows stay on screen. If the screen resumes twice in quick succession, one load can bind a list that a later load is still filling from a background thread. A load can also finish after the screen has gone and still touch its views. Each resume should show exactly the topics the latest read returned, including none, and a load that outlives its visit should have no effect.

The screen loads its topics in GetTopicList, an AsyncTask that onResume starts on every resume. Its doInBackground opens the DataAdapter, reads the topics for the category's id, and puts each row into the activity field `topics`. It first reassigns that field to a fresh ArrayList and then calls add on it for every row. onPostExecute then reads the same field. If it holds at least one topic, it builds a TopicListViewArrayAdater over it and sets that on lvTopicList.

I see three weaknesses here, and they all come from one design: the result travels between threads through a shared field, and nothing ties a result to the resume that asked for it.

The first is the empty case. onPostExecute binds only when `topics.size() > 0`, and its own comment says that with none the ListView is left as it was. But the comment in onResume says the point of reloading on every resume is that the list reflects the database each time the screen comes back. Take a category that showed five topics and then has all of them removed, for example by a content update while the user was on another screen. On the next resume the read gives zero rows, the guard fails, and the five old rows stay on screen and stay clickable. With the new code the same resume binds an adapter over an empty list, so nothing is shown. This is what the database says.

The second is the shared field. doInBackground writes `topics` from the worker thread, and onPostExecute reads it on the main thread. Say the activity resumes, pauses for a moment, and resumes again, so task A and then task B are started. With the serial executor, B's doInBackground can start as soon as A's returns, which may be before A's onPostExecute has run on the main thread. B then replaces `topics` and starts adding to the new list. When A's onPostExecute runs, it reads whatever `topics` points to at that moment. That is B's list, half filled and still being changed by a background thread. It gets handed to an adapter and a ListView. Changing an adapter's backing list off the main thread without notifying is the kind of thing ListView rejects outright. At best the screen shows a partial list that then silently grows. On an executor that runs tasks in parallel, it is worse.

The third is lifetime. Nothing ever cancels GetTopicList. A load started just before the user backs out can finish after onDestroy and still call setAdapter on the views of a finished activity. Until then it keeps that activity reachable.

The fix keeps the result on the task and not on the activity. doInBackground builds a local list and returns it, so the AsyncTask's result type becomes a list of TopicModel and not String. onPostExecute receives that list on the main thread. Only there does it assign `topics` and build the adapter. Nothing the main thread reads is ever filled by the worker thread. The public class GetTopicList keeps its name. Its only in-file use is constructing it and calling execute with no arguments, and that still works. Elsewhere in the program, AllCategories only starts the activity with an Intent, and the screen test only opens it by name. Neither reaches into the task, so changing the generic parameter does not disturb them.

To tie a result to its resume, the activity keeps a reference to the task it most recently started. onResume cancels any task still held before it starts and stores a new one. A new onPause cancels the held task and clears the reference. AsyncTask guarantees that a task cancelled before its onPostExecute runs gets onCancelled, not onPostExecute, and that check happens on the main thread. So cancelling in onPause is enough to stop a stale delivery. onPause always comes before onDestroy, so this also covers the late delivery after the user has left, without touching onDestroy's ad cleanup.

I still make onPostExecute check that the task delivering is the one the activity holds, and that the activity is not finishing. This costs nothing and makes the rule clear where the binding happens: only the latest load binds. Before it binds, it clears the reference, because there is nothing left to cancel.

I use cancel(false) and not cancel(true). Interrupting a thread in the middle of a database read gains nothing and risks leaving the helper half closed. Instead the row loop also checks isCancelled() and stops early. The cursor and helper are then closed on the normal path as they are now. A cancelled task's partial list is simply thrown away, because its onPostExecute never runs.

I considered keeping the `size() > 0` guard and, when the list is empty, calling clear on the old adapter. But that mutates the list the shown adapter holds. The field comment promises that this list is never changed, and mutating it would add a second code path. Building a new adapter on every delivery, empty or not, is simpler. It matches what the non-empty branch already does. TopicListViewArrayAdater is probably an ArrayAdapter subclass that renders nothing for an empty list, but that still has to be checked against how it handles a list of zero rows.

Some comments have to follow the code. The field comment on `topics` now says it is replaced only on the main thread. The onResume comment mentions dropping an earlier pending load. The comment in onPostExecute no longer says the ListView is left as it was. The file header now says the list is bound even when empty and that a pending load is cancelled on pause. The comment in onCreate, which says the topics are loaded later in onResume, stays true.

Some things stay out of scope. The ads, the back navigation and the analytics calls are untouched, and so is the query itself: same category id, same topic_id and topic_name columns. The order of topics is still the cursor order. For a category with rows, the adapter is built with the same arguments as now, so a normal first visit looks the same.

A test should pin down three cases. First, resuming after the category's topics are gone leaves lvTopicList with an adapter of zero items, where today it keeps the old count. Second, a load that is still pending when the activity pauses never sets an adapter. Third, two resumes in a row end with the adapter built from the second read. The screen test that opens Quantitative Ability under Notes is a good place to add the first check, next to the existing assertion that the topics appear.

@@ -1,8 +1,9 @@
 /*
  * Lists the topics of one category, read from the local database and shown through
  * TopicListViewArrayAdater together with the current user. GetTopicList reloads the topics on
- * every resume, filling a new topics list in the background and binding it to the ListView
- * afterwards. The screen also carries a MoPub banner, shown only once loaded, and an interstitial
+ * every resume, building a new list in the background and binding it to the ListView afterwards,
+ * even when it is empty; a load still pending when the screen pauses is cancelled and never
+ * binds. The screen also carries a MoPub banner, shown only once loaded, and an interstitial
  * that is shown when the user backs out to AllCategories.
  */
 package com.brinelin.eduquiz.cat_gmat_aptitude;
@@ -38,11 +39,16 @@
 	ListView lvTopicList;
 	TopicListViewArrayAdater adapter;
 	/**
-	 * Replaced by GetTopicList on a background thread with a new list, read in its onPostExecute;
-	 * the list that the shown adapter holds is never changed, and results do not pile up across
-	 * resumes.
+	 * The topics currently bound to lvTopicList. Replaced only on the main thread, in
+	 * GetTopicList.onPostExecute, with the list the latest load built; the list that the shown
+	 * adapter holds is never changed afterwards, and results do not pile up across resumes.
 	 */
 	List<TopicModel> topics = new ArrayList<TopicModel>(); 
+	/**
+	 * The load started by the latest onResume; cancelled in onPause so a load never outlives the
+	 * visit that started it.
+	 */
+	private GetTopicList topicTask;
 	private UserModel userM;
 	private CategoryModel category;
 	private Tracker mTracker;
@@ -79,8 +85,24 @@
 		mTracker.setScreenName(name);
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 		// Runs on every resume, including the first, so the list reflects the database each time
-		// the screen comes back.
-		new GetTopicList().execute();
+		// the screen comes back. Any load still pending from an earlier resume is dropped first.
+		if(topicTask != null)
+		{
+			topicTask.cancel(false);
+		}
+		topicTask = new GetTopicList();
+		topicTask.execute();
+	}
+	
+	@Override
+	protected void onPause() {
+		// A load that has not delivered yet belongs to this visit only; onResume starts a fresh one.
+		if(topicTask != null)
+		{
+			topicTask.cancel(false);
+			topicTask = null;
+		}
+		super.onPause();
 	}
 	
 	@Override
@@ -225,7 +247,7 @@
 	{
 	}
 	
-    public class GetTopicList extends AsyncTask<String, Integer, String> 
+    public class GetTopicList extends AsyncTask<String, Integer, List<TopicModel>> 
     {
 		@Override
 		protected void onPreExecute() 
@@ -240,12 +262,14 @@
 		}
 		
 		@Override
-		protected String doInBackground(String... args) 
-		{
+		protected List<TopicModel> doInBackground(String... args) 
+		{
+	        // The list is built locally and handed to onPostExecute, so nothing the main thread
+	        // reads is filled from this thread.
+	        List<TopicModel> loaded = new ArrayList<TopicModel>();
 	        DataAdapter mDbHelper = new DataAdapter(TopicList.this);
 	        mDbHelper.createDatabase();
 	        mDbHelper.open();
-	        topics = new ArrayList<TopicModel>();
 	        // Topics are fetched by the category id passed in the intent; each row becomes a
 	        // TopicModel built from its topic_id and topic_name columns.
 	        Cursor topicData = mDbHelper.getTopics(category.getCategoryId());
@@ -259,25 +283,29 @@
 	        			TopicModel tmTemp = new TopicModel();
 	        			tmTemp.setTopicId(topicData.getInt(topicData.getColumnIndex("topic_id")));
 	        			tmTemp.setTopicName(topicData.getString(topicData.getColumnIndex("topic_name")));
-	        			topics.add(tmTemp);
-	        		}while(topicData.moveToNext());
+	        			loaded.add(tmTemp);
+	        		}while(!isCancelled() && topicData.moveToNext());
 	        	}
 	        }
 	        topicData.close();
 	        mDbHelper.close();
-	        return null;
+	        return loaded;
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
-			// An adapter is built only when at least one topic was read; with none, the ListView
-			// is left as it was.
-			if(topics.size() > 0)
-			{				
-				// A new adapter over the refreshed list is set on each load that returns rows.
-				adapter = new TopicListViewArrayAdater(TopicList.this, 0, topics,userM); 
-				lvTopicList.setAdapter(adapter);
+		protected void onPostExecute(List<TopicModel> result) {
+			// Only the load started by the latest onResume may bind; an older one, or one finishing
+			// while the screen is going away, is ignored.
+			if(this != topicTask || isFinishing())
+			{
+				return;
 			}
+			topicTask = null;
+			topics = result;
+			// A new adapter over the refreshed list is set on every load, also when no topic was
+			// read, so topics gone from the database no longer stay on screen.
+			adapter = new TopicListViewArrayAdater(TopicList.this, 0, topics,userM); 
+			lvTopicList.setAdapter(adapter);
 		}
     }
 }
